The send card has no notion of a maximum message length. Any non-blank query with no placeholder showing gets the ready gradient and an enabled send control, even when the text is far longer than the backend or the feature will accept. The user only finds out after pressing send. Callers should be able to give the card an optional length limit. Above that limit, the card should show a clear warning background and keep the send control disabled. Existing callers that pass no limit must look and behave exactly as they do today.

Today `invoke` decides the card's look from two facts: whether `query.getValue()` is blank, and whether `showPlaceholder` is set. If the text is non-blank and no placeholder shows, the background is a two-color gradient built from 4278245887L and 4278233292L. Otherwise it is a flat fill made by repeating 4281158251L. Further down, `sendEnabled` repeats the same test with a second read of `query`, and that flag is passed as the enabled argument of the `S.x0_2.a` child. So "ready to send" is only "has non-blank text". A query of any length counts as ready.

The gap is the missing length limit. The card is the natural place to show that a message is too long, because it already owns both the background and the enabled state of the send child. Leaving the check to whatever runs inside `onClick` means the card shows the ready gradient for text that will be rejected. That disagrees with what the user sees.

I want one new optional input, an integer limit. Zero or less means "no limit". The existing four-argument constructor keeps its signature and delegates with 0, so every current call site compiles and renders the same as now. A new five-argument constructor takes the limit. The field stays `public final`, like its neighbours, so the class keeps its plain shape.

The length check counts code points with `codePointCount(0, text.length())`, not chars. A message limit is about what the user typed, and emoji or other supplementary characters would otherwise count double. The check short-circuits on `maxLength > 0`, so with no limit the string is never measured.

The state now has three outcomes instead of two. Ready means non-blank, no placeholder, and within the limit: the existing two-color gradient. Over the limit means non-blank, no placeholder, and longer than the limit: a flat warning fill from 4294198070L repeated. Every other case keeps the existing flat 4281158251L fill. I tie the warning to non-blank text and a hidden placeholder on purpose. A placeholder still means "nothing to send yet", so it should win over any length warning, exactly as it wins over the ready gradient today. A blank query, even a very long run of spaces, is also not something to warn about, since it can never be sent. Keeping the warning a flat fill, rather than a second gradient, matches how the file already signals "not sendable".

Building the brush is currently duplicated in both branches: wrap two ARGB longs through `E.p0_2.c`, box them in `o0.x_2`, list them, and construct `o0.K_2` with the infinite end offset `9187343241974906880L`. A third branch would make that triplication. So I move it into a private static helper that takes the two ARGB longs and returns the `o0.K_2`. The comment about the end offset moves with the constructor call into that helper, so it stays next to the value it explains. The construction sequence inside is unchanged, so the ready and idle brushes are built from the same calls as before.

The query is now read once into a local `text`, and the blank test, the length test and the readiness all come from that one value. `sendEnabled` becomes the same `ready` boolean instead of a second `isBlank` read. That also removes any chance of the background and the child disagreeing within a pass, and it makes the field comment on `query` false. I therefore rewrite that comment: the value is read once per pass, both blankness and length matter now, and a null value still throws. It still throws because `StringsKt.isBlank` runs on the value before anything measures its length, so a null never reaches `codePointCount`. The comment above `sendEnabled` also changes, to say the child is enabled exactly when the ready gradient shows. The class header comment gets a sentence about the limit and the warning color.

The `SendIcon` is still built from `enabled`, not from the readiness. I leave that alone, because it controls the icon, not the state, and the comment about it stays true. The skip check on `changed`, the box sizing from `enabled`, the clip, the node emission and the key-hash handling are untouched.

Two examples show the effect. Take a limit of 5 and the query "hello world", with no placeholder. The text is non-blank and has 11 code points. Today it gets the 4278245887L/4278233292L gradient and `sendEnabled` is true. With the limit it is over, so it gets the flat 4294198070L fill and `sendEnabled` is false. With the same limit and the query "hi", the text has 2 code points: ready, gradient, enabled, the same as today. Using the old constructor, so the limit is 0, "hello world" stays ready and enabled, identical to the present behavior. With limit 5, `showPlaceholder` true and "hello world", the placeholder wins: flat 4281158251L and disabled, as now.

For edge cases: a limit of exactly the text length is allowed, since the check is strictly greater than. A single emoji made of a surrogate pair counts as 1 against the limit, not 2. Negative limits behave like no limit. The class is used from composition through its `Function3` interface and is probably constructed in only a few places, so the overloaded constructor keeps them working without touching them.

Tests should pin down a few things. The four-argument constructor must produce the same background and enabled flag as before for blank, non-blank and placeholder cases. A text of exactly the limit must stay ready, and one code point over must switch to the warning fill with the child disabled. A placeholder must suppress the warning. Surrogate pairs must count once. A null query value must still throw.

@@ -3,7 +3,8 @@
  * on the query text and the placeholder flag. invoke sizes the box from enabled, uses two distinct
  * colors when the query is non-blank and no placeholder shows and one repeated color otherwise,
  * emits a box node, and places a child given onClick, an enabled flag and a SendIcon built from
- * enabled.
+ * enabled. An optional length limit, counted in code points and ignored when zero or less, turns a
+ * non-blank query that exceeds it into a flat warning fill and keeps the child disabled.
  */
 package app.ui;
 
@@ -16,17 +17,27 @@
      */
     public final boolean showPlaceholder;
     /**
-     * Read twice per pass; only whether its text is blank matters, and a null value throws.
+     * Read once per pass; whether its text is blank and how many code points it holds matter, and
+     * a null value throws.
      */
     public final androidx.compose.runtime.MutableState<String> query;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    /**
+     * Largest allowed query length in code points; zero or less means the length is not checked.
+     */
+    public final int maxLength;
 
     public FocusableCardContent2(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState query, boolean enabled, boolean showPlaceholder) {
+        this(onClick, query, enabled, showPlaceholder, 0);
+    }
+
+    public FocusableCardContent2(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState query, boolean enabled, boolean showPlaceholder, int maxLength) {
         this.enabled = enabled;
         this.showPlaceholder = showPlaceholder;
         this.query = query;
         this.onClick = onClick;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,24 +57,25 @@
             androidx.compose.ui.d_2 clipped = A.g_2.e(androidx.compose.foundation.layout.f_2.n(modifier, enabled ? 64 : 56),
                     I.g_2.a);
             androidx.compose.runtime.State query = this.query;
-            boolean blank = kotlin.text.StringsKt.isBlank((String) query.getValue());
+            // The value is read once; isBlank throws on null before the length is measured.
+            String text = (String) query.getValue();
+            boolean blank = kotlin.text.StringsKt.isBlank(text);
             boolean showPlaceholder = this.showPlaceholder;
+            int maxLength = this.maxLength;
+            // A limit of zero or less means no limit; the length counts code points, not chars.
+            boolean overLimit = maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+            boolean ready = !blank && !showPlaceholder && !overLimit;
+            boolean warning = !blank && !showPlaceholder && overLimit;
             o0.K_2 background;
-            // The gradient end offset has both coordinates at infinity
-            if (!blank && !showPlaceholder) {
+            if (ready) {
                 // E.g. query "hi" with no placeholder gets two different colors, while a blank
                 // query such as "  " or a shown placeholder repeats one color, giving a flat fill.
-                long startArgb = E.p0_2.c(4278245887L);
-                o0.x_2 startColor = new o0.x_2(startArgb);
-                long endArgb = E.p0_2.c(4278233292L);
-                List colors = kotlin.collections.CollectionsKt.listOf(new o0.x_2[]{startColor, new o0.x_2(endArgb)});
-                background = new o0.K_2(colors, null, 0L, 9187343241974906880L);
+                background = gradient(4278245887L, 4278233292L);
+            } else if (warning) {
+                // E.g. query "hello world" with a limit of 5 repeats the warning color.
+                background = gradient(4294198070L, 4294198070L);
             } else {
-                long startArgb = E.p0_2.c(4281158251L);
-                o0.x_2 startColor = new o0.x_2(startArgb);
-                long endArgb = E.p0_2.c(4281158251L);
-                List colors = kotlin.collections.CollectionsKt.listOf(new o0.x_2[]{startColor, new o0.x_2(endArgb)});
-                background = new o0.K_2(colors, null, 0L, 9187343241974906880L);
+                background = gradient(4281158251L, 4281158251L);
             }
             androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.a(clipped, background, null, 6);
             F0.B_2 boxPolicy = B.g_2.e(h0.c_2.a_2.e, false);
@@ -92,9 +104,9 @@
                 unnamed.n_2.f(keyHash, composer, keyHash, setKeyHash);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
-            // Uses the same test as the background choice, so the child is enabled exactly when
-            // the two-color gradient is shown.
-            boolean sendEnabled = !kotlin.text.StringsKt.isBlank((String) query.getValue()) && !showPlaceholder;
+            // Uses the same readiness as the background choice, so the child is enabled exactly
+            // when the two-color gradient is shown and never while the length warning shows.
+            boolean sendEnabled = ready;
             // The icon lambda receives enabled, not sendEnabled.
             d0.c_2 icon = d0.d_2.c(1373867961, new SendIcon(enabled), composer);
             S.x0_2.a(this.onClick, null, sendEnabled, null, icon, composer, 196608, 26);
@@ -103,4 +115,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static o0.K_2 gradient(long startColorArgb, long endColorArgb) {
+        long startArgb = E.p0_2.c(startColorArgb);
+        o0.x_2 startColor = new o0.x_2(startArgb);
+        long endArgb = E.p0_2.c(endColorArgb);
+        List colors = kotlin.collections.CollectionsKt.listOf(new o0.x_2[]{startColor, new o0.x_2(endArgb)});
+        // The gradient end offset has both coordinates at infinity
+        return new o0.K_2(colors, null, 0L, 9187343241974906880L);
+    }
 }
